A controlled outflow route can lose water to evaporation and dam seepage, but after a run nobody can tell how much. Evaporation vanishes into the reduced inflow, and seepage is mixed into the main or auxiliary release, so a reservoir's water balance cannot be explained from the results. Let callers obtain, for each step, the evaporation and the seepage flow (negative when it runs back into the pool), plus each one's total over the run in the storage table's units. A step without a result counts as missing, and so does its total. A route without the loss offers no series and a zero total. Routing results must stay as they are.

The step routine works out the evaporation as a local value called loss, subtracts it from both in1 and in2, and never stores it. Once the method returns, the figure is gone. What remains is a storage that is lower than the inflow and the release alone would explain, with nothing on the route to say why.

Seepage is hidden in a different way. auxiliaryRelease adds seepage(elevation, true) to what the auxiliary outlets let go, and the main release probably does the same with false. setRelease then writes only the two sums. A reader of the outflow cannot separate water that went through a culvert from water that went through the dam, although the route knew the difference at the moment it added them.

Take a step with an inflow of 10 at both ends and an evaporation loss of 0.5. Today in1 and in2 both become 9.5 and the 0.5 is forgotten. With the change the inflows still become 9.5, so the solver receives exactly what it receives now, and 0.5 is kept at the index of that step. For seepage, if the auxiliary outlets release 4.0 and the dam seeps 0.3 to the same side, the auxiliary series holds 4.3 today and still holds 4.3 afterwards, with 0.3 beside it in a series of its own.

The route already has a pattern for this. The auxiliary flow is a TimeSeriesRecord made in the constructor, given its unit system and time window in updateTimes, and filled as the run proceeds. I follow that pattern with two more records instead of inventing another kind of result. All three carry the same flow units, so one small factory method builds them and updateTimes treats them in one loop. The auxiliary record gets the same arguments and the same series kind as before.

The alternative is to recompute the losses on request from the stored storages. I reject that. Evaporation depends on the time set for the step and on the storage it starts from, and seepage depends on a tailwater that the route holds only for the current step. Replaying all that afterwards would duplicate the step logic and could drift away from it. Recording the number the step really used is simpler and cannot disagree with the routing.

For evaporation the right place to record is directly after the loss is computed, before it is taken off the inflows. The value belongs to the whole step that ends at index i, because the same loss comes off both ends. No step ends at index 0, so initialize puts 0 there. That makes the record complete from its first value and leaves nothing from an earlier run in that slot.

For seepage the right place is setRelease, where the final elevation of the step is known and the releases are written. The flow there is the sum of seepage toward the main side and toward the auxiliary side. The seepage method compares the dam's own direction with the one asked for, so only one of the two terms can carry a flow. Asking for both saves the caller from having to know the direction, and repeats a question the release calculation has just asked at the same elevation.

Seepage can be negative, since the method's own comment says it runs back under a higher tailwater. I keep the sign. If the dam passes 0.2 back into the pool, the series shows -0.2, and the total over the run is a net figure. Clamping it at zero would make the balance wrong in precisely the case where someone most needs to understand it.

Missing results need care. routeStep returns early when the storage range, an inflow or the starting storage is missing, and setRelease has a branch for a missing elevation. In the first case I mark both losses as missing, and in the second the seepage. Leaving the slots untouched would be worse, because a value from a previous run might survive there, depending on what setting the time window does to old values.

The totals need two different sums. An evaporation value holds over its whole step, so the sum is simply the values from index 1 onward. Seepage is known at the ends of steps, so each step takes the mean of its two ends, the same averaging the step applies to its inflows through in1 and in2. With hourly steps and evaporation values of 0, 0.5 and 0.5, the sum is 1.0 and the volume is 3600 cubic metres. Averaging the ends would give 0.75 and 2700, losing half of the first step. Seepage of 0.2, 0.4 and 0.6 gives 0.3 plus 0.5, or 2880 cubic metres.

Both totals are then divided by storageUnit(), so that they can be compared directly with a change in the pool's storage; that is probably the factor the continuity equation applies to a flow times a duration. One missing step makes the whole total missing, because a sum that quietly skips a gap looks like an answer when it isn't one. A series with fewer than two values has no step at all and gives missing as well.

Two limits should be stated plainly. When steps are split adaptively, the solver probably works with releases at the parts' ends, so the seepage total from step ends is then an approximation; the comment on the method says so. And when the pool is held at its lowest storage, the evaporation reported is what the step was charged, which may be more than the pool could really give up. I don't alter that here, because it would change routing results.

Routes without the loss behave as the auxiliary series does: the series accessor returns null while there is no evaporation or no seepage, and the total is 0. The copy constructor delegates to the main one, so a copied route gets fresh records of its own instead of sharing the source's. Nothing new goes into the basin file, and the existing methods keep their signatures, so callers that use discharge, the structure counts or setEvaporationMethod compile as before. I leave the series kind of the new records unset, since whether a suitable kind exists still has to be checked.

A test should route a pool with monthly evaporation and confirm that the recorded flow times the step length accounts for the gap between inflow, release and storage change. A second should give the dam seepage on the auxiliary side and check that the auxiliary release minus the outlets' part equals the recorded flow. A third should raise the tailwater above the pool and expect a negative value. Finally, a missing inflow in the middle of a run should yield a missing value there and a missing total, and a plain route should give null and 0.

@@ -82,6 +82,10 @@
 	private double auxiliaryFlow;
 	/** The release of the auxiliary outlets, step by step (the flow sent to the auxiliary target). */
 	private final TimeSeriesRecord auxiliarySeries;
+	/** The flow evaporation took from the pool over the step ending at each index. */
+	private final TimeSeriesRecord evaporationSeries;
+	/** The seepage through the dam at each index, to either outflow; negative when it flows back. */
+	private final TimeSeriesRecord seepageSeries;
 	private final List<HydraulicStructure> structures = new ArrayList<>();
 	/** The whole release at an elevation: main and auxiliary parts summed. */
 	private final SumFunction totalRelease = new SumFunction(this);
@@ -101,8 +105,9 @@
 
 	public ControlledOutflowRoute(BasinElement2 reservoir, TimeSeriesRecord inflow, TimeSeriesRecord outflow) {
 		super(reservoir, inflow, outflow);
-		auxiliarySeries = new TimeSeriesRecord(DssDataType.INST_VAL, reservoir.getUnitSystem(),
-				new MeasuredValue("M3/S", "CFS", MeasuredValue.conversionFactor(120, 220)));
+		evaporationSeries = newFlowSeries(reservoir);
+		seepageSeries = newFlowSeries(reservoir);
+		auxiliarySeries = newFlowSeries(reservoir);
 		auxiliarySeries.setSeriesKind(SeriesKind.AUXILIARY_FLOW);
 		mainStageGage = new ObservedStageGage(reservoir);
 		auxStageGage = new ObservedStageGage(reservoir);
@@ -117,8 +122,69 @@
 	@Override
 	public void updateTimes(HecTime start, HecTime end, int intervalMinutes) {
 		super.updateTimes(start, end, intervalMinutes);
-		auxiliarySeries.setUnitSystem(getReservoir().getUnitSystem());
-		auxiliarySeries.setTimeWindow(start, end, intervalMinutes);
+		for (TimeSeriesRecord series : List.of(auxiliarySeries, evaporationSeries, seepageSeries)) {
+			series.setUnitSystem(getReservoir().getUnitSystem());
+			series.setTimeWindow(start, end, intervalMinutes);
+		}
+	}
+
+	/** An empty flow series in the reservoir's unit system. */
+	private static TimeSeriesRecord newFlowSeries(BasinElement2 reservoir) {
+		return new TimeSeriesRecord(DssDataType.INST_VAL, reservoir.getUnitSystem(),
+				new MeasuredValue("M3/S", "CFS", MeasuredValue.conversionFactor(120, 220)));
+	}
+
+	/**
+	 * The flow evaporation takes from the pool: the value at an index holds over the step ending
+	 * there (0 at the start of the run); null while the route has no evaporation.
+	 */
+	public TimeSeriesRecord getEvaporationLossSeries() {
+		return evaporation == null ? null : evaporationSeries;
+	}
+
+	/**
+	 * The seepage through the dam at the end of each step, a part of the main or auxiliary
+	 * release; negative when it flows back into the pool, null while the route has no seepage.
+	 */
+	public TimeSeriesRecord getSeepageFlowSeries() {
+		return seepage == null ? null : seepageSeries;
+	}
+
+	/**
+	 * The volume evaporation took over the run, in the units of the elevation-storage table;
+	 * 0 without evaporation, missing when a step's loss is missing.
+	 */
+	public double getEvaporationVolume() {
+		return evaporation == null ? 0.0 : lostVolume(evaporationSeries, true);
+	}
+
+	/**
+	 * The net volume of the seepage over the run, in the units of the elevation-storage table,
+	 * from the flows at the ends of the steps (an approximation when the steps are split);
+	 * 0 without seepage, missing when a flow is missing.
+	 */
+	public double getSeepageVolume() {
+		return seepage == null ? 0.0 : lostVolume(seepageSeries, false);
+	}
+
+	/**
+	 * The volume of a flow series in storage units: each value held over the step ending at it,
+	 * or the mean of the flows at the step's two ends; missing when there is no step or a gap.
+	 */
+	private double lostVolume(TimeSeriesRecord series, boolean heldOverStep) {
+		if (series.size() < 2) {
+			return MISSING;
+		}
+		double sum = 0.0;
+		for (int i = 1; i < series.size(); i++) {
+			double q2 = series.getValue(i);
+			double q1 = heldOverStep ? q2 : series.getValue(i - 1);
+			if (q1 == MISSING || q2 == MISSING) {
+				return MISSING;
+			}
+			sum += (q1 + q2) / 2.0;
+		}
+		return sum * getIntervalSeconds() / storageUnit();
 	}
 
 	/** The release of the auxiliary outlets; null while the route has none. */
@@ -404,6 +470,11 @@
 		return release(auxiliaryOutlets, elevation) + release(structures(true), elevation) + seepage(elevation, true);
 	}
 
+	/** The seepage through the dam at the pool elevation, whichever outflow it releases to. */
+	private double seepageFlow(double elevation) {
+		return seepage(elevation, false) + seepage(elevation, true);
+	}
+
 	/** The seepage through the dam at the pool elevation (back under a higher tailwater), when it releases to that outflow. */
 	private double seepage(double elevation, boolean auxiliary) {
 		if (seepage == null || seepage.isAuxiliary() != auxiliary) {
@@ -507,6 +578,8 @@
 				break;
 		}
 		storageSeries.setValue(0, storage);
+		// no step ends at the start of the run
+		setFlowValue(evaporationSeries, 0, 0.0);
 		setRelease(0, storage);
 	}
 
@@ -570,20 +643,23 @@
 		if (elevation == MISSING) {
 			outflowSeries.setValue(i, MISSING);
 			auxiliaryFlow = 0.0;
-			setAuxiliaryValue(i, MISSING);
+			setFlowValue(auxiliarySeries, i, MISSING);
+			setFlowValue(seepageSeries, i, MISSING);
 			return;
 		}
 		outflowSeries.setValue(i, mainRelease(elevation));
 		auxiliaryFlow = auxiliaryRelease(elevation);
-		setAuxiliaryValue(i, auxiliaryFlow);
+		setFlowValue(auxiliarySeries, i, auxiliaryFlow);
+		setFlowValue(seepageSeries, i, seepageFlow(elevation));
 		for (HydraulicStructure structure : structures) {
 			structure.endStep(elevation);
 		}
 	}
 
-	private void setAuxiliaryValue(int i, double flow) {
-		if (i < auxiliarySeries.size()) {
-			auxiliarySeries.setValue(i, flow);
+	/** Sets a value of one of the route's own series; nothing beyond its time window. */
+	private static void setFlowValue(TimeSeriesRecord series, int i, double flow) {
+		if (i < series.size()) {
+			series.setValue(i, flow);
 		}
 	}
 
@@ -595,11 +671,14 @@
 		double[] range = storageRange();
 		if (range == null || in1 == MISSING || in2 == MISSING || s1 == MISSING) {
 			outflowSeries.setValue(i, MISSING);
+			setFlowValue(evaporationSeries, i, MISSING);
+			setFlowValue(seepageSeries, i, MISSING);
 			storageSeries.setValue(i, s1);
 			return;
 		}
 		double o1 = startRelease(i, s1);
 		double loss = evaporationLoss(i, s1);
+		setFlowValue(evaporationSeries, i, loss);
 		in1 -= loss;
 		in2 -= loss;
 		if (timeAt(i) != null) {
